When two bubbles already overlap on screen, dragging one of them away from the other still counts as an overlap unless that one move clears the other bubble completely. A handle in that state can get stuck, because every small drag is judged a collision. Slow drags are misjudged too: the fractional part of a move is ignored, so a bubble can creep into its neighbour. A drag that pulls overlapping bubbles apart, or at least brings them no closer, should be let through. Running into a neighbour, or pushing deeper into one, must still be refused.

The check in wouldOverlap takes the on-screen rectangle of the moved bubble, shifts it by the delta and asks whether the result intersects the other bubble's rectangle. It looks only at where the bubble ends up. It never asks where the bubble was before, so it cannot tell a bubble that is about to collide from one that is on its way out of a collision. Both answer true.

That matters because the callers use a true answer as a reason to stop the drag. FirstSideHandler asks it about an external and an internal bubble, and ScaledShapeStrategy asks it about the current bubble and the ones before and after it. The body of those branches probably returns false from onHandleMoved, which is documented as a refused move. So once two bubbles overlap, the only accepted escape is a single move large enough to clear the whole overlap.

Take a moved bubble at (0, 0, 100, 100) and another at (70, 0, 170, 100), so they overlap by 30 pixels. A drag of -5 in x gives a shifted rectangle of (-5, 0, 95, 100), which still intersects, and the present method returns true although the user is pulling them apart. A drag of +5, which makes things worse, returns exactly the same. To the left, only a move of -30 or beyond gets false.

The second weakness helps bubbles get into that state. The delta is cast to int before the offset, which drops the fraction. With the other bubble at (100, 0, 200, 100) the two only touch, and a drag of 0.9 is judged as a drag of 0, so the method returns false and the bubble may move in. In the other direction, an overlap of one pixel and a drag of -0.9 is also judged as no movement, so that drag is refused. Slow drags are where this shows, and they are probably common on a handle meant for fine adjustment.

I want the answer to depend on both the start and the target. If the target does not intersect the other bubble, the move is fine, as today. If it does and the bubbles were apart at the start, the move runs into the other one and is refused, also as today. Only when they already overlap at the start does direction decide: the move is refused if it heads towards the other bubble's centre and accepted otherwise. In the first example, the vector from the other centre to the moved one is -70 in x. A drag of -5 gives a product of +350, so the new result is false, while +5 gives -350 and stays true.

I considered comparing the overlapping area before and after, which also uses only the two rectangles. It goes blind when one bubble lies wholly inside the other, because the area then stays the same whichever way the drag goes. Comparing the distance between centres before and after has a different hole: a long drag through the other bubble can end farther away on the far side while still overlapping it. The sign of the product refuses that one, since the move starts out towards the centre. The direction test must apply only to an overlap that exists already, because a diagonal move from a separated position can have a positive product and still land on the other bubble.

For the fractions I switch the arithmetic to RectF and keep the delta as float. The touching case with 0.9 then ends at 100.9 on the right edge and returns true. The rectangles themselves still come from getGlobalVisibleRect, so the visible part of a bubble remains what is compared; I am not changing how bubbles are measured. Touching edges still do not count as an overlap.

Two boundary cases need a deliberate answer. A zero delta between overlapping bubbles returns true now and will return false, which is right, since it makes nothing worse. If the centres coincide, the product is zero for every direction, so any drag gets out. For a bubble caught between two overlapping neighbours, ScaledShapeStrategy's two checks still combine, so leaving one by pushing deeper into the other stays refused.

The signature stays as it is, so the subclasses need no change, but the comments should state the new rule, including the one on onHandleMoved. Tests should pin the 30-pixel overlap with -5 and +5, the touching pair with 0.9, a one-pixel overlap with -0.9, a zero delta inside an overlap, a separated pair that lands on the other bubble diagonally, and a long drag that passes the other centre but still ends overlapping.

@@ -1,6 +1,7 @@
 package app.shapeedit;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.bubble.BubbleView;
 import app.geometry.Coordinate2D;
@@ -18,7 +19,8 @@
  * Edits a symmetry shape from a bubble drag or a guide line move. The dragged side's segments
  * follow the drag and the mirrored side's segments move mirrored, so the shape stays symmetric.
  * The mode names the side being edited: on the right side the right and left part lists take the
- * roles the top and bottom lists have on the left.
+ * roles the top and bottom lists have on the left. Bubbles are kept from running into each
+ * other, while bubbles that already overlap can be pulled apart.
  */
 public abstract class ShapeManipulator {
 
@@ -50,7 +52,8 @@
 
     /**
      * Moves the shape for a drag of the handle with the given index; false when the move is
-     * refused. isActive tells whether the side was already moved in this edit session.
+     * refused. A drag that takes overlapping bubbles apart is not refused for that overlap.
+     * isActive tells whether the side was already moved in this edit session.
      */
     public abstract boolean onHandleMoved(int handleIndex, Coordinate2D delta, SpriteBase sprite,
                                           AbsoluteSymmetryAdaptShapeView view, boolean isActive);
@@ -72,14 +75,39 @@
     }
 
     /**
-     * Whether bubble moved by delta would overlap other, on screen.
+     * Whether moving the bubble by delta would run it into other on screen, or push it deeper
+     * into other when the two overlap already. Overlapping bubbles may be moved apart: as long
+     * as the move does not head towards the centre of other, the answer is false.
      */
     protected boolean wouldOverlap(BubbleView moved, BubbleView other, Coordinate2D delta) {
-        Rect movedBounds = new Rect();
-        moved.getGlobalVisibleRect(movedBounds);
-        movedBounds.offset((int) delta.getX(), (int) delta.getY());
-        Rect otherBounds = new Rect();
-        other.getGlobalVisibleRect(otherBounds);
-        return Rect.intersects(movedBounds, otherBounds);
+        RectF movedBounds = visibleBounds(moved);
+        RectF otherBounds = visibleBounds(other);
+        float dx = (float) delta.getX();
+        float dy = (float) delta.getY();
+
+        RectF targetBounds = new RectF(movedBounds);
+        targetBounds.offset(dx, dy);
+        if (!RectF.intersects(targetBounds, otherBounds)) {
+            return false;
+        }
+        if (!RectF.intersects(movedBounds, otherBounds)) {
+            return true;
+        }
+        return headsTowards(movedBounds, otherBounds, dx, dy);
+    }
+
+    private static RectF visibleBounds(BubbleView bubble) {
+        Rect bounds = new Rect();
+        bubble.getGlobalVisibleRect(bounds);
+        return new RectF(bounds);
+    }
+
+    /**
+     * Whether a move by dx and dy starts out towards the centre of other.
+     */
+    private static boolean headsTowards(RectF moved, RectF other, float dx, float dy) {
+        float awayX = moved.centerX() - other.centerX();
+        float awayY = moved.centerY() - other.centerY();
+        return dx * awayX + dy * awayY < 0;
     }
 }
